SimilarModel decides that two photos are similar when their hash strings differ in fewer than 8 characters, and that 8 is fixed in the code. Callers cannot ask for near-identical shots only, or for looser groups. Let a caller choose the limit on a model before grouping, with 8 still applying when nothing is chosen. Values below 1 should count as 1, because a limit of 0 would reject even identical photos. The number saved under "similar_save" should be the limit that the groups were really built with, so that the saved value never contradicts the result.

The similarity decision sits in findSimilarPairs. For each pair it counts the positions where the two grayStr values differ, leaves the loop once diffCount reaches 8, and sets similar to diffCount < 8. The same number appears a third time as a literal, where 8 is written to AppPrefs under "similar_save". Nothing in these lines lets a caller influence any of the three, so every scan has the same strictness.

How strict a photo grouping should be is a matter of taste. Someone clearing out burst shots wants only near-identical pictures together, while someone short of space may accept looser groups. The limit belongs to the model because the model makes the comparison. I therefore add a property, similarThreshold, next to the other scan settings such as reportProgress and batchSize, which are also plain mutable properties. A caller sets it on the instance before the scan starts.

An extra parameter on findSimilarPairs is the obvious alternative. It would serve only code that calls that method directly, and whatever starts a full scan would have to pass the value through as well. A constructor argument is another option, but the home view model already builds the model as SimilarModel(0), and a second Int beside that one is easy to mix up. A property leaves that call compiling and behaving as it does now.

The default has to stay at 8, so I give it a name in the companion object, DEFAULT_SIMILAR_THRESHOLD, and initialise the property from it. The home view model also reads SimilarModel.maxThreads from the companion, and a further constant there does not affect that. The meaning of the number stays the same too: it is the first count of differences that is rejected, not the last one that is accepted. With the default, seven differences still pass and the eighth still ends the loop.

Take two strings of 64 characters that differ in 10 positions. Today the loop breaks at the eighth difference with diffCount at 8, so 8 < 8 is false and the pair is rejected. With similarThreshold left alone, the result is identical. With similarThreshold at 12, the loop runs to the end with diffCount at 10, and 10 < 12 makes the pair similar. In the other direction, a pair with 5 differences is similar today, whereas a limit of 4 breaks at the fourth difference and rejects it.

The low end needs care. With a limit of 0, two identical strings end with diffCount at 0, and 0 < 0 is false, so nothing would ever be grouped. A negative limit fails in the same way. A limit of 1 is the strictest useful value, since it accepts exactly the pairs with no difference. The setter therefore raises anything lower to 1. I prefer that to throwing, because the value will probably come from some user-facing control, and a bad one should not abort a scan.

At the high end I add no cap. A limit greater than the length of the strings makes every pair of equal length similar, because diffCount cannot exceed that length. This is what a very loose setting literally asks for. Capping the limit at the string length would also change the default result for strings shorter than 8 characters, which pass today whatever they contain. I state the effect in the property's comment instead.

The pairwise comparison is quadratic, so it can take a while, and the property may be assigned from another thread in the meantime. If each pair read the property afresh, one result could mix two limits. I read it once near the start of findSimilarPairs into a local value and use that local for both the break and the final comparison. The property is volatile, so the grouping thread sees the latest assignment when it takes that reading. A later assignment affects only the next call and does not alter groups that already exist.

The saved number has a related problem. Writing similarThreshold at the moment the parameters are stored would be wrong if somebody changed it after the grouping ran. I therefore keep the limit that was actually used in appliedThreshold, which only the model can set, and store that under "similar_save". It starts at the default, so the stored value is still the Int 8 unless a caller picks something else. Any code that reads "similar_save" probably treats it as the limit in use, but that should be checked before a different value is offered to users.

Tests should pin the boundaries. With the default, 7 differences group a pair and 8 do not. With a limit of 1, identical strings are grouped and a single difference is not. Assigning 0 or a negative number should read back as 1. A further test should run the grouping with a limit of 12, set similarThreshold to 4 afterwards, and confirm that appliedThreshold still reports 12.

@@ -92,6 +92,22 @@
      */
     var reportProgress: Boolean = true
     var batchSize: Int = 50
+    /**
+     * Number of differing grayStr characters at which a pair stops being similar, so a lower value
+     * gives stricter groups. Values below 1 are raised to 1, which accepts only equal strings. A
+     * value above the length of the strings accepts every pair of equal length. Set it before the
+     * scan starts; groups that already exist are not changed.
+     */
+    @Volatile var similarThreshold: Int = DEFAULT_SIMILAR_THRESHOLD
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
+    /**
+     * The similarThreshold value that the latest findSimilarPairs call worked with. It can differ
+     * from similarThreshold when that is changed after the grouping has started.
+     */
+    @Volatile var appliedThreshold: Int = DEFAULT_SIMILAR_THRESHOLD
+        private set
     // 线程池信息
     var threadCount: Int = if ((maxThreads > 10)) 10 else maxThreads
 
@@ -211,9 +227,9 @@
                         } else {
                             ref.element = tSize
                         }
-                        // Stores 8 under "similar_save" and HashConfig.SCALE_SIZE under
-                        // "similar_bitmap_save".
-                        AppPrefs.putValue(8, "similar_save")
+                        // Stores the limit the groups were built with under "similar_save" and
+                        // HashConfig.SCALE_SIZE under "similar_bitmap_save".
+                        AppPrefs.putValue(appliedThreshold, "similar_save")
                         AppPrefs.putValue(HashConfig.SCALE_SIZE, "similar_bitmap_save")
                         val holder = cb.host
                         val startT = cb.time
@@ -469,14 +485,19 @@
 
     /**
      * Compares every picture with each later picture, in O(n²) pairs, by counting the characters
-     * that differ in their grayStr. Pairs with fewer than 8 differences go into similarGroups,
-     * keyed by the path of the earlier picture.
+     * that differ in their grayStr. Pairs with fewer than similarThreshold differences go into
+     * similarGroups, keyed by the path of the earlier picture. The limit is read once per call and
+     * kept in appliedThreshold.
      */
     fun findSimilarPairs(list: CopyOnWriteArrayList<PicInfo>) {
         if (this.cancelled) return
         Logger2.trace()
         list.size
         Logger2.trace()
+        // Read once, so that all pairs of this call are judged by the same limit even if
+        // similarThreshold is changed meanwhile.
+        val threshold = this.similarThreshold
+        this.appliedThreshold = threshold
         // Paths that already joined a group, with the time they were grouped
         val marker: MutableMap<kotlin.String, kotlin.Long?> =
             HashMap<kotlin.String, kotlin.Long?>()
@@ -517,15 +538,16 @@
                             if (stopped) return@run
                             // if not the same character, increase diffCount; early exit if over threshold
                             if (s1.get(i) != s2.get(i)) {
-                                // Example: 7 differing positions still count as similar, while the
-                                // eighth difference stops the scan and rejects the pair.
+                                // Example: with the default threshold of 8, 7 differing positions
+                                // still count as similar, while the eighth difference stops the
+                                // scan and rejects the pair.
                                 diffCount++
-                                if (diffCount >= 8) break
+                                if (diffCount >= threshold) break
                             }
                             i++
                         }
                         // consider it similar only if differences are less than threshold
-                        similar = diffCount < 8
+                        similar = diffCount < threshold
                     }
                     if (cancelled) break
                     if (similar) {
@@ -557,6 +579,11 @@
 
     companion object {
         /**
+         * Initial similarThreshold of every instance: up to 7 differing characters count as
+         * similar.
+         */
+        const val DEFAULT_SIMILAR_THRESHOLD: Int = 8
+        /**
          * Shared by all instances and incremented only in computeHashes; nothing shown resets it.
          */
         var processedCount: Int = 0
